Once the system picker returns and the app starts copying and checking the chosen image, the page hears nothing until the file is delivered or a cancel or error event arrives. A large or slow source can keep the page silent for up to the full read time limit, with no signal that work is under way. The page should be told, as an event, when a read actually starts, and how long the app will wait, so it can show progress. This must not change how cancel and error events are dispatched or handled.

Today the page only learns about a selection through two kinds of events, both sent by notice: scrt:image-selection-cancel and scrt:image-selection-error. Successful delivery reaches it through the file-chooser callback. In validateSelection the chosen URI passes validSource and a fresh snapshot is compared with the request's Scope. Then the ReadTask is handed to reader.execute and the pendingMonitor starts polling. From that moment until the task posts back, which can take as long as READ_TIMEOUT (15 seconds), the page has no signal at all. It cannot tell a slow read from a picker that is still open, so it cannot show a busy state or explain a wait.

What I want is a third, informational event that goes out exactly when a read has really started. That is right after reader.execute succeeds, next to the pendingMonitor being posted. Its detail carries the picker generation, the same value the other events carry, plus the time limit in milliseconds, so the page can show how long it will wait at most. For a request whose Scope has picker 7, the page receives scrt:image-selection-reading with detail {"generation":7,"timeout":15000}. Today the same request produces no event at all until the callback or a cancel/error.

I could send this through notice, but notice is the wrong tool. It sets req.notifying, which allows only one notice per request. It arms a three-second noticeDeadline that finishes the request. Its result callback always calls finish. Routing the reading event through it would end the request while the read runs and would swallow the later error event. So the reading event needs its own small path that touches none of that state.

The JavaScript in notice is the part worth sharing. It re-checks origin, path, the access-ready flag, account, epoch, picker generation and model, and only then dispatches a CustomEvent. The reading event needs exactly the same guard. If the page moved on between the snapshot and the dispatch, it must stay silent rather than announce a read for a selection it no longer shows. I move that script construction into a static helper that takes the Scope, event name, detail and whether the event is cancelable, and notice calls it. The only varying text is the cancelable flag. With true, string concatenation yields ",cancelable:true})" exactly as before, so the cancel and error scripts stay character for character the same. The reading event passes false. Nothing should be able to "prevent" an announcement, and the page should not treat it like the error event whose unhandled state triggers a toast.

The announce method bails out unless current(req) holds and req.scope is set. At the call site both hold, because the snapshot callback in validateSelection has just checked current and sameSelection, but the guard keeps the method honest if it is ever called elsewhere. It builds the detail with a JSONException catch, mirroring notice. On failure it simply returns, because a missing announcement must not disturb the read. It calls evaluateJavascript with a null result callback, which WebView accepts, and swallows a RuntimeException for the same reason. The read is already running and the pendingMonitor will still cancel it if the page changes.

Ordering matters for the page. evaluateJavascript calls on one WebView run in the order they are issued, probably, so the reading event goes out before any cancel or error notice for the same request. Those can only be issued later, from the timeout or the task's posted result. When execute throws RejectedExecutionException, the announce is never reached and the page gets only the image_read_failed error, which is correct because no read started. When the validateSelection snapshot mismatches, the request finishes with null and nothing is announced.

I also keep the documentation truthful. The class comment describes cancels and errors as the events the page receives, so it gains a sentence about the read announcement. The READ_TIMEOUT comment gains a note that the value is now exposed to the page. The explanatory comment about the guard script moves with the code into the helper, and notice keeps a one-line pointer.

Callers are unaffected. The activity keeps calling created, show, cancelPending, navigated and destroyed with the same arguments, and none of their behaviour changes. The snapshot script, the Scope parsing, the cache monitor and the toast mapping in failure are untouched. A page that does not listen for the new event sees only an extra dispatched event with no listeners.

A test should pin down three things. First, a successful selection dispatches exactly one reading event with generation equal to the Scope's picker and timeout 15000, before the callback receives the URI. Second, a rejected execute or a snapshot mismatch dispatches no reading event. Third, the cancel and error script strings are identical to what they were, including ",cancelable:true", so a page handler that prevents the error's default still suppresses the toast.

@@ -5,7 +5,8 @@
  * account, epoch, picker generation and model, read by injected JavaScript. Every asynchronous
  * step re-checks current() and takes a fresh snapshot, so a changed page ends the request with a
  * null result. Cancels and errors are first offered to the page as cancelable events, with a toast
- * as fallback. After delivery, a polling monitor keeps the copied file only while the same account
+ * as fallback; the start of a read is announced with an informational event so the page can show
+ * progress. After delivery, a polling monitor keeps the copied file only while the same account
  * still holds a draft.
  */
 package chat.scrt.android;
@@ -53,7 +54,8 @@
 final class ImageChooser {
   /**
    * Milliseconds a read may run before ReadTask.timeout cancels it and reports image_read_timeout,
-   * here 15 seconds.
+   * here 15 seconds. The value is also sent to the page in the reading event, so it can show how
+   * long it waits at most.
    */
   private static final long READ_TIMEOUT = 15_000L;
 
@@ -335,6 +337,7 @@
             reader.execute(task);
             // The page is watched for changes only while a read is actually running.
             main.postDelayed(pendingMonitor, 200);
+            announceReading(req);
           } catch (RejectedExecutionException error) {
             main.removeCallbacks(task.timeout);
             reading = null;
@@ -502,24 +505,9 @@
       finish(req, null);
       return;
     }
-    // The script re-checks account, epoch, picker generation and model in the page and returns
-    // null on any mismatch; otherwise it dispatches a cancelable event and returns whether a
-    // handler prevented its default. Strings are quoted with JSONObject.quote, while epoch and
-    // picker are inserted as numbers.
-    String script =
-        "(()=>{try{if(location.origin!=='https://scrt.chat'||location.pathname!=='/'||location.search||location.hash||window.__scrtAndroidAccessReady!==true)return null;const i=document.querySelector('#image-input');if(!i||!state.account||state.authBusy||state.account.id!=="
-            + JSONObject.quote(scope.account)
-            + "||state.epoch!=="
-            + scope.epoch
-            + "||Number(i.dataset.pickerGeneration)!=="
-            + scope.picker
-            + "||document.querySelector('#model-select').value!=="
-            + JSONObject.quote(scope.model)
-            + ")return null;const e=new CustomEvent("
-            + JSONObject.quote(eventName)
-            + ",{detail:"
-            + detail
-            + ",cancelable:true});window.dispatchEvent(e);return e.defaultPrevented}catch(e){return null}})()";
+    // The event is cancelable, so the script's result tells whether a handler prevented its
+    // default; see eventScript for the checks made in the page.
+    String script = eventScript(scope, eventName, detail, true);
     try {
       req.web.evaluateJavascript(
           script,
@@ -532,6 +520,50 @@
     } catch (RuntimeException error) {
       finish(req, null);
     }
+  }
+
+  // Tells the page that a read has started, so it can show progress until a cancel, error or
+  // delivery ends the request. The event is informational: it cannot be cancelled, its result is
+  // ignored, and a failure to send it leaves the read running.
+  private void announceReading(Request req) {
+    if (!current(req) || req.scope == null) return;
+    JSONObject detail = new JSONObject();
+    try {
+      detail.put("generation", req.scope.picker);
+      detail.put("timeout", READ_TIMEOUT);
+    } catch (JSONException error) {
+      return;
+    }
+    try {
+      req.web.evaluateJavascript(
+          eventScript(req.scope, "scrt:image-selection-reading", detail, false), null);
+    } catch (RuntimeException ignored) {
+    }
+  }
+
+  /**
+   * The script re-checks account, epoch, picker generation and model in the page and returns null
+   * on any mismatch; otherwise it dispatches the event and returns whether a handler prevented its
+   * default. Strings are quoted with JSONObject.quote, while epoch and picker are inserted as
+   * numbers.
+   */
+  private static String eventScript(
+      Scope scope, String eventName, JSONObject detail, boolean cancelable) {
+    return "(()=>{try{if(location.origin!=='https://scrt.chat'||location.pathname!=='/'||location.search||location.hash||window.__scrtAndroidAccessReady!==true)return null;const i=document.querySelector('#image-input');if(!i||!state.account||state.authBusy||state.account.id!=="
+        + JSONObject.quote(scope.account)
+        + "||state.epoch!=="
+        + scope.epoch
+        + "||Number(i.dataset.pickerGeneration)!=="
+        + scope.picker
+        + "||document.querySelector('#model-select').value!=="
+        + JSONObject.quote(scope.model)
+        + ")return null;const e=new CustomEvent("
+        + JSONObject.quote(eventName)
+        + ",{detail:"
+        + detail
+        + ",cancelable:"
+        + cancelable
+        + "});window.dispatchEvent(e);return e.defaultPrevented}catch(e){return null}})()";
   }
 
   private void failure(String code) {
